The chanCommV11 and infoCommV11 sections of this payload both carry an authFlag and a tellPass, stored independently. A caller who needs the same value in both has to set it twice, and forgetting one leaves the two sections silently disagreeing. Please let callers give the payload an authFlag or a tellPass once and have it land in both sections. The two values should be usable separately. If either section has not been put on the payload yet, the call should fail clearly and change nothing. Existing setters and the JSON keys must stay as they are.

The payload has two sections that both declare authFlag and tellPass: ChanCommV11 and infoCommV11. The comments in both classes say the copies are independent, and the one in ChanCommV11 says outright that a caller who needs the same value in both must set it in each. That is a correct description, but it leaves the job of keeping two copies equal entirely to the caller.

The trouble is how quietly it goes wrong. Per the header comment, nothing here checks a value, and a field stays null until it is set. If a caller sets authFlag to "1" on the ChanCommV11 object and forgets the other section, the payload ends up with "1" in one place and null in the other, and nothing on the Java side points at the mismatch. Whether the service insists that the two agree is something I can't tell from here, so I want to offer a way to keep them equal, not enforce it.

The natural home for this is the Biz class, because it is the only object that holds both sections. Neither section has a reference to the other, and giving them one would tangle two plain value holders together. The payload can simply call each section's own setter with the same argument, so the values go through exactly the same path as they do today.

I considered a single method taking both values, but it forces a choice on anyone who only wants one of them shared: they would have to pass null for the other, and null overwrites whatever was there. Two methods, shareAuthFlag and shareTellPass, keep the values separate. Null stays meaningful too: sharing null clears that one key in both sections, which matches how a plain assignment behaves.

The names deliberately avoid the set prefix. The payload is mapped to JSON by a bean-style library, which probably recognises properties by their get and set prefixes, and a one-argument setAuthFlag on the Biz class would look like a top-level authFlag property that doesn't exist. A share prefix also tells the reader that the call reaches into more than one object. No annotated field is needed, so the top level still has only its three section keys.

The main design question is a missing section. No constructor fills the sections, so either may be null when the call arrives. Creating one on demand looks friendly, but it would put a section in the payload that the caller never asked for, and a later setChanCommV11 or setinfoCommV11 would replace it and drop the shared value without a word. Remembering the value and applying it when a section arrives is worse, since it would make the existing setters overwrite fields on objects handed to them. I prefer an IllegalStateException that names the section to set first and the key being shared. It carries the key name only, never the value.

The check has to cover both sections before anything is written. If shareAuthFlag wrote to chanCommV11 and only then found infoCommV11 missing, the failure would leave behind exactly the half-set state this is meant to prevent. So both methods go through one private helper, requireAuthSections, as their first step, and only then do the two assignments. A caller who catches the exception, adds the missing section and tries again gets a clean result.

Take a payload whose two sections are in place with authFlag unset in both. Today, calling setAuthFlag("1") on the ChanCommV11 object gives "1" there and null in infoCommV11 until a second call is made. With shareAuthFlag("1") on the payload, both hold "1" and neither tellPass is touched. If infoCommV11 has not been set, the same call throws with the message "set infoCommV11 before sharing authFlag", and the authFlag in chanCommV11 keeps whatever it had.

Two limits deserve a mention in the comments. The value is copied at the moment of the call, so a section put in place afterwards keeps its own values, and a later direct setter on one section can make them differ again. I think that is right, because callers who want different values must still be able to have them. Also, the sections are held by reference, so a section object placed on two payloads shows the shared value in both. The comments that tell callers to set each copy themselves need to point at the new methods, and the header should say that these calls can fail.

A test should pin down that each method writes its key to both sections and leaves the other key alone, that null clears both copies, and that with either section missing the exception is thrown and the section that is present is unchanged. It is also worth serialising a payload after sharing and checking that the top level has no key beyond the three it has now, since that rests on how the JSON library finds properties.

@@ -6,6 +6,8 @@
  * reports. The JSONField annotations give the key each value is written under, so the payload is
  * an object with keys chanCommV11, privateMap and infoCommV11, each holding flat string fields. No
  * method here checks, converts or defaults a value, and every field stays null until it is set.
+ * The payload can also store one authFlag or one tellPass in both sections that carry those keys;
+ * these two calls are the only ones that can fail, and do so when either section is missing.
  */
 package com.icbc.api.request;
 
@@ -222,7 +224,8 @@
 
 		/**
 		 * authFlag and tellPass are also declared in ChanCommV11; the two classes are separate
-		 * objects, so setting one copy never sets the other.
+		 * objects, so setting one copy here never sets the other. To store one value in both, use
+		 * shareAuthFlag or shareTellPass on the payload that holds the two sections.
 		 */
 		@JSONField(name ="authFlag")
 		private String authFlag;
@@ -596,7 +599,8 @@
 
 		/**
 		 * Same keys as authFlag and tellPass in infoCommV11 but stored independently; a caller
-		 * needing the same value in both sections must set it in each.
+		 * needing the same value in both sections can set it in each, or once through
+		 * shareAuthFlag or shareTellPass on the payload.
 		 */
 		@JSONField(name ="authFlag")
 		private String authFlag;
@@ -1058,6 +1062,8 @@
 	/**
 	 * Top-level payload whose three annotated fields become the keys chanCommV11, privateMap and
 	 * infoCommV11; no constructor fills them, so a section whose setter is skipped stays null.
+	 * The share methods write into the sections already held and never create one, so chanCommV11
+	 * and infoCommV11 must both be set before either share method is called.
 	 */
 	public static class MybankAccountEnterpriseOfdagreemaintainRequestV1Biz implements BizContent {
 		@JSONField(name ="chanCommV11")
@@ -1114,6 +1120,47 @@
 		public void setinfoCommV11(infoCommV11 infoCommV11) {
 			this.infoCommV11 = infoCommV11;
 		}
+
+
+		/**
+		 * Stores one authFlag in both chanCommV11 and infoCommV11, leaving tellPass alone; null
+		 * clears both copies. The value is copied now, so a section set afterwards keeps its own
+		 * authFlag.
+		 *
+		 * @throws IllegalStateException if either section is not set; neither is changed then
+		 */
+		public void shareAuthFlag(String authFlag) {
+			this.requireAuthSections("authFlag");
+			this.chanCommV11.setAuthFlag(authFlag);
+			this.infoCommV11.setAuthFlag(authFlag);
+		}
+
+
+		/**
+		 * Stores one tellPass in both chanCommV11 and infoCommV11, leaving authFlag alone; null
+		 * and sections set afterwards are treated as in shareAuthFlag.
+		 *
+		 * @throws IllegalStateException if either section is not set; neither is changed then
+		 */
+		public void shareTellPass(String tellPass) {
+			this.requireAuthSections("tellPass");
+			this.chanCommV11.setTellPass(tellPass);
+			this.infoCommV11.setTellPass(tellPass);
+		}
+
+
+		/**
+		 * Checks both sections before anything is written, so a failed share cannot leave the
+		 * value in only one of them; the message names the key, never its value.
+		 */
+		private void requireAuthSections(String key) {
+			if (this.chanCommV11 == null) {
+				throw new IllegalStateException("set chanCommV11 before sharing " + key);
+			}
+			if (this.infoCommV11 == null) {
+				throw new IllegalStateException("set infoCommV11 before sharing " + key);
+			}
+		}
 	}
 
 }
